A deserialized award calculation can come back with null in its numeric fields. Java deserialization skips the constructors, so a stream that lacks a field, or carries null for it, leaves that field null. Callers unbox these getters straight into double and would fail there. Deserialized instances should follow the same rule as constructed ones: any numeric field without a value reads as DB_DOUBLE_NA.

The class documents one rule for its numeric fields: they start at CalcEngineConstants.DB_DOUBLE_NA, never null, and a getter returns that marker until a setter stores a real value. Both constructors call initializeToNA to set this up. But the class implements Serializable and has a fixed serialVersionUID, and deserialization never runs either constructor. The no-argument constructor of the first non-serializable superclass runs instead, which here is Object. Every Double field then takes whatever the stream holds. A field the stream does not contain stays at the JVM default, which is null. That happens with data written before a field such as calcXFactor existed, because the fixed id lets such data load without complaint.

This matters because the valuator code reads these values as primitives. For example, it does double splitRatio = commonAwardCalc.getCalcSplitRatio(). A null there throws a NullPointerException at the unboxing, far from where the object was loaded. Take a stream written without calcXFactor. Today getCalcXFactor() returns null after loading, and any double assignment from it throws. With the fix it returns DB_DOUBLE_NA, exactly as a freshly constructed instance would. A field stored as 2.0 still comes back as 2.0.

One option is to call initializeToNA from a readObject hook before reading the fields. That does not cover nulls: defaultReadObject assigns every field the stream contains, nulls included, and leaves the others untouched, so a pre-seeded value survives only where the stream lacks the field. Another option is to treat null inside each getter. That spreads the rule over nine accessors and still leaves null in the field, and toString prints the field directly. So I read the stream normally with defaultReadObject and then replace any field that is still null with the marker, using one small static helper. The stored format does not change. The serialVersionUID stays the same, and writing uses default serialization as before, so existing streams remain readable and new streams stay readable by older code.

Edge cases: commonAward is deliberately left alone. A missing award stays null, just as the no-argument constructor leaves it, and the back-reference from CommonAward keeps resolving through normal object-graph handling. A field that was explicitly set to null before writing also comes back as DB_DOUBLE_NA. Null is not a value the class promises to hold, so I consider that the correct reading, and the class comment gets a sentence saying so. The helper returns Double and boxes the constant, so it compiles whether DB_DOUBLE_NA is a primitive or a boxed double. It never unboxes a null.

A test should serialize an instance after forcing a field to null with its setter, then deserialize it. It should assert that the getter returns DB_DOUBLE_NA and that toString shows the marker rather than "null". A second test should round-trip an instance with real values and check that every value survives unchanged.

@@ -2,12 +2,15 @@
 
 import com.garritec.calculations.utils.CalcEngineConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds the calculated inputs and resulting value for one award, next to the CommonAward they
  * belong to. Every numeric field starts at DB_DOUBLE_NA, not null, so a getter returns that marker
- * until a setter stores a real value.
+ * until a setter stores a real value. The same holds after deserialization: a numeric field that
+ * the stream leaves null is restored to DB_DOUBLE_NA.
  */
 public class CommonAwardCalc implements Serializable {
 	/**
@@ -44,6 +47,30 @@
 		this.calcAwardValue = CalcEngineConstants.DB_DOUBLE_NA;
 	}
 
+	/**
+	 * Deserialization bypasses the constructors, so fields missing from the stream (or written as
+	 * null) would stay null. Restore the n/a marker for those after the default read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.calcSplitRatio = naIfNull(this.calcSplitRatio);
+		this.calcGrantPrice = naIfNull(this.calcGrantPrice);
+		this.calcExercisePrice = naIfNull(this.calcExercisePrice);
+		this.calcInterestRate = naIfNull(this.calcInterestRate);
+		this.calcDividendGrant = naIfNull(this.calcDividendGrant);
+		this.calcDividendYield = naIfNull(this.calcDividendYield);
+		this.calcVolatililty = naIfNull(this.calcVolatililty);
+		this.calcXFactor = naIfNull(this.calcXFactor);
+		this.calcAwardValue = naIfNull(this.calcAwardValue);
+	}
+
+	private static Double naIfNull(Double value) {
+		if (value == null) {
+			return CalcEngineConstants.DB_DOUBLE_NA;
+		}
+		return value;
+	}
+
     /**
      * With this constructor, commonAward stays null until setCommonAward is called.
      */
